A lesson entity can arrive with some of its media addresses missing, but the play page assumes the video and both caption files always exist. A missing English or Japanese caption address breaks a lesson whose video is fine, and a caption file that fails to load can also stop playback. Lessons should play with whatever captions are usable. When the video address itself is missing, treat the entity like absent lesson data, so a video part shows the error state. No earlier video should keep playing behind that error.

The observer on `videoEntity` makes one decision about its input: whether the entity is null. Any non-null entity goes down the playback path, where `video_name`, `captions_en` and `captions_jp` are each passed straight to `Uri.parse`. The code therefore treats a lesson as either wholly present or wholly absent. A partly filled entity, such as a lesson whose Japanese captions do not exist yet, falls between those two cases and is not handled.

The picture addresses show that partial data is expected. `pad_pic_url` and `ph_pic_url` both fall back to an empty string when they are null, within the same branch. I cannot tell from this code how the caption fields are declared, but they probably come from the same response and can be absent in the same way. A check that accepts null, empty and whitespace-only strings is safe whichever way they are declared.

Take an entity with a valid `video_name`, a valid `captions_en` and a null `captions_jp`. Today `Uri.parse(null)` throws a `NullPointerException` inside the observer, before `prepare` or `showContent` is reached, so a playable lesson crashes the page. With the new lines, the Japanese source is null and is dropped from the list. The merged source then holds the video and the English track, and the lesson is prepared and shown as usual.

If `captions_jp` is an empty string instead, nothing throws at parse time. The code builds a `SingleSampleMediaSource` around an empty `Uri` and merges it with the video. The track selector can then pick a track that can never load. By default that source reports its load error to the player, so selecting the track can end playback of a healthy video. Under the new lines an empty address gives no track at all, which also means that no useless Japanese track is offered.

An address can also be present and still be wrong, for example when it points to a caption file that has been removed. A blank check does not catch that, and the failure would reach the player in the same way. ExoPlayer's factory has `setTreatLoadErrorsAsEndOfStream` for this purpose: a caption track that cannot be loaded simply ends with no cues. I set it only on the caption sources. The video source keeps reporting its errors, because hiding those would leave a silent, empty player.

The two caption blocks differ only in the address and the language tag, and each now needs the same blank check and the same load error setting. Repeating both would invite the two tracks to drift apart, so I move the construction into `createSubtitleSource`, which returns null when there is no address. The VTT MIME type, the autoselect flag, the "en" and "ja" tags and `C.TIME_UNSET` all carry over, so a lesson with both captions still gets the same two tracks in the same order.

Substituting an empty string for a missing caption, as the picture code does, is the obvious alternative suggested by the surrounding lines. It would avoid the null crash, but it would still create a source for a file that does not exist. Choosing between separate `MergingMediaSource` calls for each combination of captions would also work, although it needs four branches for two optional inputs. `listOfNotNull` followed by a spread into the vararg constructor covers every combination. With no captions, the merged source contains only the video, which is a valid argument list.

The video is different, because without it there is nothing to play. An entity with a blank `video_name` should not show the lesson layout around a player that has no usable source. I extend the null check so that such an entity follows the existing route for missing data. A video part calls `showError`, and any other part changes nothing. That last case is a deliberate consequence: an entity without a video no longer updates the text or the picture for a non-video part either.

That route needs one more step. At present, every non-null entity whose video and caption addresses are all non-null reaches `prepare`, which replaces the earlier source. Once a blank video address is diverted to the error branch, no replacement happens, and a video from an earlier entity could keep running behind the error state. The same is already possible when a null entity follows a good one. Calling `mPlayer.stop()` before `showError` covers both cases, and the player can be prepared again when a usable entity arrives later.

I stop the player rather than release it, because the same `mPlayer` has to serve the next entity. I also leave `playWhenReady` alone in this branch, since the existing path does not set it when it prepares a new source, and an error should not introduce a different rule for when playback starts. On a first load with no video, stopping a player that has nothing prepared is harmless.

Other code is barely affected. `PracticeFragmentViewModel` creates this fragment through `AcLessonPlayFragment.newInstance()` with no arguments, and that call is unaffected. The new helper is private, and the only extra import is `MediaSource`, which it needs for its nullable return type. The comments also need attention: the one above the condition must explain the blank address case, and the file's opening description should say that captions are optional.

Tests should pin down the combinations rather than only the null crash. With a valid video, both captions should give two text tracks, one caption should give one track with the matching language tag, and null or blank captions should give none, with the lesson content shown each time. A caption address that fails to load should leave the video playing even with that track selected. A blank video address on a video part should show the error state, and sending it after a playable entity should leave the player stopped. A final playable entity should then prepare normally.

@@ -2,7 +2,8 @@
  * Plays a lesson video with English and Japanese VTT subtitles, using lesson data from a view
  * model shared at activity scope. initArguments copies the lesson fields from fragmentData.
  * onCreateView puts one shared player view into the inline layout, then watches videoEntity to
- * build a cached, merged media source and prepare the player. lazyInit listens on an event bus for
+ * build a cached, merged media source and prepare the player. Captions are optional: a missing or
+ * unloadable caption file leaves the video playable. lazyInit listens on an event bus for
  * orientation changes and moves that same player view between the inline and fullscreen layouts.
  * The player, track selector and views are lazy, so whichever is used first builds them; the
  * player is paused in onStop and released in onDestroy.
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MergingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.SingleSampleMediaSource
@@ -161,9 +163,9 @@
 
         mViewModel.videoEntity.observe(viewLifecycleOwner) {
             Log.i(TAG, "videoEntity: $it")
-            // A null entity shows the error state only for a video part; in any other case a null
-            // entity changes nothing.
-            if (it != null) {
+            // An entity without a video address has nothing to play, so it is handled like a null
+            // entity: a video part shows the error state, and any other part changes nothing.
+            if (it != null && !it.video_name.isNullOrBlank()) {
                 mBinding.content.text = it.keywords.parseHtml()
                 // A missing picture URL becomes an empty string rather than null.
                 loadImageWithUrl(requireContext(), if (isPad()) it.pad_pic_url ?: "" else it.ph_pic_url ?: "", adImageView)
@@ -196,30 +198,16 @@
                     Uri.parse(it.video_name)
                 )
 
-                // C.TIME_UNSET leaves the caption duration unknown. Because the track is built
-                // from the same cache factory, the caption file is cached like the video.
-                val enSubtitle = SingleSampleMediaSource.Factory(cacheDataSourceFactory)
-                    .createMediaSource(
-                        Uri.parse(it.captions_en),
-                        Format.createTextSampleFormat(
-                            null, MimeTypes.TEXT_VTT,
-                            C.SELECTION_FLAG_AUTOSELECT, "en"
-                        ), C.TIME_UNSET
-                    )
-
-                // Same as the English track except for the "ja" language tag. Both tracks have the
-                // autoselect flag, so the track selector chooses between them by language.
-                val jpSubtitle = SingleSampleMediaSource.Factory(cacheDataSourceFactory)
-                    .createMediaSource(
-                        Uri.parse(it.captions_jp),
-                        Format.createTextSampleFormat(
-                            null, MimeTypes.TEXT_VTT,
-                            C.SELECTION_FLAG_AUTOSELECT, "ja"
-                        ), C.TIME_UNSET
-                    )
-
-                // video plus both subtitle tracks
-                val mergeSource = MergingMediaSource(mediaSource, enSubtitle, jpSubtitle)
+                // Either caption track can be absent. Both tracks have the autoselect flag, so when
+                // both are present the track selector chooses between them by language.
+                val enSubtitle = createSubtitleSource(cacheDataSourceFactory, it.captions_en, "en")
+                val jpSubtitle = createSubtitleSource(cacheDataSourceFactory, it.captions_jp, "ja")
+
+                // The video plus whichever subtitle tracks the lesson has. Without any captions
+                // the merged source holds the video alone.
+                val mergeSource = MergingMediaSource(
+                    *listOfNotNull(mediaSource, enSubtitle, jpSubtitle).toTypedArray()
+                )
 
 
                 // Each new entity prepares a new merged source, which replaces the earlier one.
@@ -228,11 +216,40 @@
 
                 this.showContent(mBinding.root)
             } else if (mViewModel.isVideoPart()) {
+                // No new source replaces the earlier one here, so a video from a previous entity
+                // would otherwise play on behind the error state.
+                mPlayer.stop()
                 this.showError()
             }
         }
 
         return view
+    }
+
+    /**
+     * Builds one VTT caption track, or returns null when the lesson has no caption address for
+     * that language. Because the track is built from the video's cache factory, the caption file
+     * is cached like the video.
+     */
+    private fun createSubtitleSource(
+        dataSourceFactory: CacheDataSourceFactory,
+        captionUrl: String?,
+        language: String
+    ): MediaSource? {
+        if (captionUrl.isNullOrBlank()) {
+            return null
+        }
+        // A caption file that cannot be loaded ends its own track instead of failing the whole
+        // merged source. C.TIME_UNSET leaves the caption duration unknown.
+        return SingleSampleMediaSource.Factory(dataSourceFactory)
+            .setTreatLoadErrorsAsEndOfStream(true)
+            .createMediaSource(
+                Uri.parse(captionUrl),
+                Format.createTextSampleFormat(
+                    null, MimeTypes.TEXT_VTT,
+                    C.SELECTION_FLAG_AUTOSELECT, language
+                ), C.TIME_UNSET
+            )
     }
 
     override fun lazyInit() {
